The cash report per ORGAO_CONCEDENTE mishandles its date period. fecInicio and fecFinal are treated as optional when they are read and bound, yet the query always demands both, so a run without one of them cannot execute properly. The period also stops at 23:59:59 exactly, which misses any cut recorded within the last second of the final day. A missing date should simply leave that side of the period open, and a given final date should cover its whole day. Reports with both dates must otherwise keep their results, and malformed dates must still fail.

The date period is handled in two halves that disagree. Where the parameters are read, fecInicio and fecFinal each start as null and are only filled when the map holds a value, and the bindings follow suit with a null check around each setTimestamp. The query text does not follow: it always appends c.feccorte BETWEEN :fecInicio AND :fecFinal. The comment above the bindings claims that each one uses the same condition getSql used for its placeholder, and for the two dates that claim is false.

Take a map with fecInicio "01/03/2024" and no fecFinal. Today fecFinal stays null, the query still contains :fecFinal, and nothing is bound to it. What happens then depends on NamedParameterStatement and the driver, but a JDBC driver normally refuses to execute a statement with an unset parameter, so the report most likely ends in an SQL error that says nothing about the missing date. Under the new behaviour the text holds only c.feccorte >= :fecInicio, one timestamp is bound, and the query covers everything from the first of March onwards.

The second weakness is the upper end. The code glues " 23:59:59" onto the final day, so for "10/03/2024" the bound is 23:59:59.000 on the tenth. BETWEEN includes that instant but nothing after it, so a feccorte of 23:59:59.400 falls outside the period although it belongs to the day the user asked for. Whether this ever bites depends on feccorte keeping fractions of a second, which still has to be checked against the schema. With whole-second values, the old and new bounds select the same rows.

I fix the upper end with a half-open range: feccorte at or after the start of the first day, and strictly before the start of the day following the last one. For "10/03/2024" the bound value becomes 11/03/2024 00:00:00 and the comparison is <, so 23:59:59.400 on the tenth is in and midnight on the eleventh is out. Appending ".999" to the string would be the smaller change, but it only moves the gap to a finer precision. Applying TRUNC to the column would also work, but it wraps feccorte in a function and could defeat an index on it.

For the missing dates, I could instead reject the request, as already happens for the three numeric ids, which must be present. The code points the other way, though: the null checks on both dates exist only because absence is meant to be tolerated, and an absent empresa already means no company filter. Making the query honour the same condition finishes what the reading and binding code starts. It does mean that a run with neither date has no period restriction at all, so it may be large and also includes rows whose feccorte is NULL, which a range comparison never matches. That is the literal meaning of no period.

Both days need the same conversion, differing only in how many days to move forward, so I put it in one small private method that returns a Timestamp or null. The dates are then converted where they are read, and the bindings just pass the values on. getSql takes timestamps instead of strings for its two date arguments and looks only at whether they are null; it is private, so its signature can change freely.

The conversion keeps the time suffix in the parsed text on purpose. Parsing only dd/MM/yyyy would let SimpleDateFormat ignore trailing characters, so a value such as "10/03/2024 10:00" would slip through where it fails today. With " 00:00:00" still appended, such a value keeps failing. I also write the hour as HH rather than hh. The old pattern happens to work because lenient parsing accepts 00 and 23 for hh, but HH says what is meant.

Daylight saving deserves care, since in some zones the clock jumps at midnight. On such a day the parsed start resolves to 01:00, and adding a day to that would carry 01:00 into the following day, letting an extra hour into the report. Setting the hour back to zero after the addition avoids it, and on an ordinary day that step changes nothing.

RelatorioCaixaOrgaoConcedenteController builds the report from a parameter map and a connection, and that constructor stays as it is. One small shift is that dates are now converted before the ids are parsed, so a map with both a bad date and a bad id reports the date first. Either one still makes the run fail.

A test should pin four parameter combinations: both dates, only the first, only the last, and neither, checking that the statement executes and that the selected rows respect the side that is given. At the upper boundary, a row at 23:59:59 on the final day must appear, one at midnight of the following day must not, and where the test database stores fractions, one at 23:59:59.400 must appear too. A malformed date should still raise an exception.

@@ -15,8 +15,10 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -46,16 +48,11 @@
 				try {
 					Connection conexao = relatorio.getConexao();
 					Map<String, Object> parametros = relatorio.getParametros();
-					// A day in dd/MM/yyyy form becomes its first second here and, for fecFinal,
-					// its last second, so the range covers both whole days.
-					String fecInicio = null;
-					if (parametros.get("fecInicio") != null) {
-						 fecInicio = parametros.get("fecInicio").toString() + " 00:00:00";
-					}
-					String fecFinal = null;
-					if (parametros.get("fecFinal") != null) {
-						 fecFinal = parametros.get("fecFinal").toString() + " 23:59:59";
-					}
+					// Both days arrive in dd/MM/yyyy form. The range runs from the start of
+					// fecInicio up to, but not including, the start of the day after fecFinal, so
+					// it covers both whole days. An absent day stays null and leaves its side open.
+					Timestamp fecInicio = inicioDoDia(parametros.get("fecInicio"), 0);
+					Timestamp fecFinal = inicioDoDia(parametros.get("fecFinal"), 1);
 					// These three parameters must be present and numeric. A missing key fails on
 					// toString and a non-number fails on parseInt, and either error is rethrown by
 					// the catch below.
@@ -68,17 +65,14 @@
 
 					String sql = getSql(fecInicio, fecFinal, orgaoConcedenteId, puntoVentaId, usuarioId, empresa);
 
-					// The date part of each parameter must match dd/MM/yyyy, or parse throws.
-					SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss");
-
 					// Each binding below uses the same condition getSql used to add its
 					// placeholder, so the placeholders and the bound values stay in step.
 					NamedParameterStatement stmt = new NamedParameterStatement(conexao, sql);
 					if (fecInicio != null) {
-						stmt.setTimestamp("fecInicio", new Timestamp(sdf.parse(fecInicio).getTime()));
+						stmt.setTimestamp("fecInicio", fecInicio);
 					}
 					if (fecFinal != null) {
-						stmt.setTimestamp("fecFinal", new Timestamp(sdf.parse(fecFinal).getTime()));
+						stmt.setTimestamp("fecFinal", fecFinal);
 					}
 					// The SQL filters on :empresa_id only when empresa is not empty.
 					if (empresa != null && !empresa.equals("")) {
@@ -154,10 +148,28 @@
 	}
 	
 	/**
-	 * Date arguments are not used in the text; dates are always expressed as named parameters,
-	 * empresa only when not empty, and the id filters are added only when an id is not -1.
-	 */
-	private String getSql(String fecInicioVenda, String fecFinalVenda, Integer orgaoConcedenteId, Integer puntoVentaId, Integer usuarioId, String empresa) {
+	 * Gives the start of a dd/MM/yyyy day, moved ahead by diasDepois days. A null day gives null,
+	 * and a day that does not match the format makes parse throw.
+	 */
+	private static Timestamp inicioDoDia(Object dia, int diasDepois) throws ParseException {
+		if (dia == null) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+		Calendar inicio = Calendar.getInstance();
+		inicio.setTime(sdf.parse(dia.toString() + " 00:00:00"));
+		inicio.add(Calendar.DAY_OF_MONTH, diasDepois);
+		// When daylight saving skips midnight, the parsed hour is 1 and must not reach the next day.
+		inicio.set(Calendar.HOUR_OF_DAY, 0);
+		return new Timestamp(inicio.getTimeInMillis());
+	}
+
+	/**
+	 * The values themselves never enter the text, only named parameters do. Each side of the date
+	 * range is added only when its date is not null, empresa only when not empty, and the id
+	 * filters only when an id is not -1.
+	 */
+	private String getSql(Timestamp fecInicioVenda, Timestamp fecFinalVenda, Integer orgaoConcedenteId, Integer puntoVentaId, Integer usuarioId, String empresa) {
 
 		StringBuilder sql = new StringBuilder();
 		
@@ -230,8 +242,14 @@
 		 sql.append("   AND OC.ACTIVO           = 1");
 		 sql.append("   WHERE c.ACTIVO          = 1");
 		 sql.append("   AND (c.INDREIMPRESION       = 0)");
-		 // The date range is always part of the text, whatever filters are chosen.
-		 sql.append("  AND c.feccorte BETWEEN :fecInicio AND :fecFinal");
+		// The upper side is exclusive, because fecFinal holds the start of the day after the last
+		// one requested.
+		if (fecInicioVenda != null) {
+			sql.append("  AND c.feccorte >= :fecInicio");
+		}
+		if (fecFinalVenda != null) {
+			sql.append("  AND c.feccorte < :fecFinal");
+		}
 		 
 		// The optional filters go inside the subquery, before it is closed and aliased as dados.
 		if (orgaoConcedenteId != null && orgaoConcedenteId != TODOS) {
